The remove-icon confirmation shows the shortcut's name in the same plain type as the rest of the sentence, so it is easy to skim past which item is about to go. Please make the name stand out in bold in all of the dialog's messages. The wording, and which message is chosen for which shortcut, should stay exactly as they are.

The dialog picks one of three string resources, formats it with the shortcut title and passes the finished `String` to `item.setText`. A plain string carries no styling, so the one part that differs between two removals looks the same as the fixed words around it. For a confirmation that is the wrong way round: the name is what the user has to check before confirming. The icon set on the same `TextView` helps, but similar icons are common enough that the name should carry weight too.

The styling belongs here and not in the string resources. Markup in the resources would have to be repeated for three messages in every translation, and `getString` returns plain text, so it would be lost anyway. Since all three branches format the same title, I let the condition choose only the resource id and do the formatting once. The order of the tests stays: the package comparison first, then `isPrivate()` only if that fails. The result goes into a `SpannableString` with a bold `StyleSpan`.

The delicate part is finding the title. Searching the finished message for it is the obvious way, but it goes wrong when the title also occurs in the fixed text. Suppose a message reads "Home screen: remove %s?" and the title is "Home". Today the view gets "Home screen: remove Home?" with no emphasis. A search would return 0 and embolden the first word. Instead I format the same resource with a single U+FFFC character, which ordinary message text should not contain, and take its index. That gives 20, so the span covers 20 to 24, which is the name. With "Remove %s?" and "Mail" the text is still "Remove Mail?", and the span covers 7 to 11.

The span must never break the dialog. If a translation has no placeholder, the index is -1, and `startsWith` with a negative offset returns false, so the message is shown unstyled. The same check covers a placeholder that shortens or alters the title, where a span of the full title length could run past the end. An empty title gets no span. A null title is formatted as "null" today; `String.valueOf` keeps that text, and the word would simply be bold. If a translation repeats the placeholder, only the first occurrence is emphasised, which I accept.

Callers need no change: the launcher still constructs the dialog with a context, the shortcut info and the confirm task. A test should compare the text of each of the three messages with the plain formatted string, then check that exactly one bold span covers the title. It should include a title that also appears earlier in the fixed wording, an empty title, and a message without a placeholder, which must display without a span and without an exception.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +88,25 @@
         // The system-manager package gets its own message. Any other package gets the card-removal
         // text when it is private, and the generic text otherwise. All three messages are
         // formatted with the shortcut title.
-        String removeTips = Objects.equals(mShortcutInfo.getInfoPackageName(),
+        int tipsId = Objects.equals(mShortcutInfo.getInfoPackageName(),
                 "com.huawei.systemmanager")
-                ? resources.getString(R.string.desktop_remove_app_tips_content_systemmanager,
-                mShortcutInfo.getTitle())
+                ? R.string.desktop_remove_app_tips_content_systemmanager
                 : isPrivate()
-                ? resources.getString(R.string.form_stack_remove_card, mShortcutInfo.getTitle())
-                : resources.getString(R.string.desktop_remove_app_tips_content, mShortcutInfo.getTitle());
+                ? R.string.form_stack_remove_card
+                : R.string.desktop_remove_app_tips_content;
+        String title = String.valueOf(mShortcutInfo.getTitle());
+        String message = resources.getString(tipsId, title);
+        SpannableString removeTips = new SpannableString(message);
+
+        // The title is shown in bold. Its position comes from formatting the same message with a
+        // marker character, because the title may also occur in the fixed text of the message.
+        String marker = "\uFFFC";
+        int titleStart = resources.getString(tipsId, marker).indexOf(marker);
+        // startsWith is false for a negative offset, so a message without the title stays plain.
+        if (!title.isEmpty() && message.startsWith(title, titleStart)) {
+            removeTips.setSpan(new StyleSpan(Typeface.BOLD), titleStart,
+                    titleStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         item.setText(removeTips);
 
         item.setCompoundDrawables(null, Utilities.createIconDrawable(mShortcutInfo.mIcon), null, null);
